The cart forgets which items the user has unticked. Every time the cart list is fetched again, every in-stock, valid item comes back ticked. That happens when returning from a product page, after deleting a line, or after the fragment is recreated. A user who deliberately left some items out of this order finds them back in the total and in checkout, and must untick them again. Choices the user made about lines still in the cart should survive those reloads. Lines that are new to the cart should still start ticked, and items without stock should still never be selectable.

Today the selection state lives only in the `CartGood` objects inside `cartGroupList`. When a reload succeeds, the callback in `loadingCartListData` clears `cartIDList` and `cartGroupList` just before it hands the new `cart_list` JSON to `intiCartData`. `intiCartData` builds brand-new objects through `CartGroupList.newInstanceList`. It then sets each item's flag from one rule: unselected if storage is "0" or state is "false", selected otherwise. The old objects, and with them every choice the user made, are thrown away before anyone looks at them.

The reload probably runs on every return to the screen and after each successful delete. So the loss is not an odd corner case; it hits the normal path of browsing a product and coming back. Take carts 12 (price "12.50", quantity "2") and 15 (price "8.00", quantity "1"), both in stock, and suppose the user unticks 15. The total should stay 25.00. After any reload, `intiCartData` sets 15 back to selected. The total that is probably recomputed from the flags becomes 33.00, and checkout would send both lines.

The fix needs a memory that outlives the `CartGood` objects. I will keep the cart ids the user has unticked in a `HashSet<String>` field. I deliberately do not store a full id-to-flag map. A set of deselections gives the right default for free: any id not in it starts selected, and that is exactly what lines added to the cart elsewhere should do. A full map would need a separate rule for ids it has never seen.

Items without stock or marked invalid need care. `intiCartData` forces them off, and `checkBoxStoreOnclick` uses the same test. If I recorded their forced false as a user choice, a product that comes back into stock would stay unticked forever, even though the user never unticked it. So unavailable items leave the set exactly as it is. The same item, forced off while storage is "0", comes back ticked once storage is "5", unless the user had unticked it while it was still available. Because that availability test is now needed in a third place, I pull it into one private helper, `isUnavailable`. `intiCartData` and `checkBoxStoreOnclick` then share it rather than repeating the `&&`/`||` expression. That keeps the three places from drifting apart. The grouping stays as it was: storage "0" or state "false".

Next is when to capture the flags. I could update the set inside every handler that changes a flag, such as the item checkbox, the store checkbox and select-all. That spreads the bookkeeping over several paths, and a future handler could easily miss it. Instead I capture once, at the point where the old objects are about to be dropped. That point is inside the `loadingCartListData` callback, right before `cartIDList.clear()`. `cartGroupList` still holds the objects the user has been ticking there. A `rememberSelections` helper walks every available item, adds unselected ids to the set and removes selected ones. Whatever path changed the flags, the state at reload time is what counts.

The snapshot sits inside the `try`, after `obj.getString("cart_list")`. If that throws, the lists are not cleared, and taking no snapshot loses nothing, because the old objects stay in place.

Applying the memory happens in `intiCartData`. An available item becomes `!deselectedCartIds.contains(cart_id)` instead of a constant true. While the loop already visits every line, I collect the present cart ids and then call `retainAll` on the set. Lines that were deleted or ordered never return under the same id. Without pruning, the set would grow for as long as the fragment lives. In the example, after the reload the set is {15}: item 12 comes back selected, 15 stays unselected, and the total stays 25.00. If the user then deletes 15, the next reload prunes it and the set is empty.

The empty-cart branch of `intiCartData`, reached for null, "" or "[]", clears the set outright. There is nothing left to remember against. The branch in `loadingCartListData` that sees a "not logged in" reply and clears the login key should also clear the set. Deselections from one session then do not leak into whatever account signs in next. Cart ids are probably unique on the server, so a leak would rarely match anything, but clearing is the honest state.

Recreation of the fragment is the other way the memory can vanish, because a new instance starts with empty fields. I override `onSaveInstanceState`. It first calls `rememberSelections`, so ticks since the last reload are included, then stores the set as a string array list under a private bundle key. `onCreateView` already receives `savedInstanceState`. Right after `context` is set, it restores the list into the set when the bundle carries it. The first reload of the new instance then applies it.

Calling `rememberSelections` while `cartGroupList` is empty changes nothing. A restored set therefore survives until `intiCartData` applies and prunes it. The save path touches no views, so it is safe even if the view is already gone. It only needs `ArrayList`, which is already imported, and `Bundle`, which the fragment already uses. The only new import is `java.util.HashSet`.

Some things stay as they are. The server requests, the parameters sent, the app-wide cart map, the update broadcast, and the "id|qty" checkout string built from the flags are unchanged. `setCountPrice` keeps its own separate rule about which unselected items clear the select-all box. I am not touching that, because this change only decides the starting flags. The `intiCartData` documentation currently says each item starts selected unless it is unavailable. That is no longer true, so I rewrite it to describe the remembered deselections and the pruning, and I fold the old precedence example into the helper's comment.

Select-all and store boxes keep working through the same flags. Unticking a whole store sets every available item in it false, and the next reload's snapshot records all of those ids. Ticking select-all afterwards sets them true, and the following snapshot removes them again. Quantity edits never reload the list, so they neither need nor affect the memory.

A test should pin down several cases. First, a deselected available item stays deselected across a reload carrying the same cart id. Second, a cart id not seen before arrives selected. Third, an out-of-stock item that was never deselected comes back selected once its storage is non-zero. Fourth, ids missing from the new cart are dropped from the memory. Fifth, an empty cart clears it. Finally, a save-and-restore round trip through a `Bundle` reproduces the same deselections.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,6 +89,15 @@
      * up after notifyDataSetChanged.
      */
     private ArrayList<CartGroupList> cartGroupList = new ArrayList<CartGroupList>() ;
+    /**
+     * Cart ids of available items the user has deselected. It survives reloads and, through
+     * onSaveInstanceState, recreation of the fragment, so a reload keeps the user's choices
+     * instead of selecting every item again. Ids no longer in the cart are dropped on every
+     * successful reload.
+     */
+    private HashSet<String> deselectedCartIds = new HashSet<String>();
+    /** Bundle key under which the deselected cart ids are saved. */
+    private static final String STATE_DESELECTED_CART_IDS = "cart_deselected_ids";
     private View view;
     
     /**
@@ -124,6 +134,14 @@
 		super.onCreate(savedInstanceState);
 		view = inflater.inflate(R.layout.activity_cart_view, null);
 		context = getActivity();
+		// Deselections made before the fragment was recreated are applied by the next reload.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_CART_IDS);
+			if (saved != null) {
+				deselectedCartIds.clear();
+				deselectedCartIds.addAll(saved);
+			}
+		}
 		// init must run before addListeners and before the voucher adapter is attached, because
 		// both use the views it looks up.
 		init(view);
@@ -135,6 +153,16 @@
 		adapter.setAddressLists(addressLists);
 		listView.setAdapter(adapter);
     	return view;
+    }
+
+    /**
+     * Saves the user's deselections so a recreated fragment applies them on its first reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putStringArrayList(STATE_DESELECTED_CART_IDS, new ArrayList<String>(deselectedCartIds));
     }
     
     
@@ -281,12 +309,17 @@
                     if(data.getLogin() == 0){
                         // false未登录
                         myApp.setLoginKey("");
+                        // Deselections belong to the session that made them.
+                        deselectedCartIds.clear();
 
                     }
                     if(json.contains("cart_list")){
                         try {
                             JSONObject obj = new JSONObject(json);
                             String objJson = obj.getString("cart_list");
+                            // The old items still carry the user's ticks; record them before the
+                            // lists are cleared so intiCartData can apply them to the new items.
+                            rememberSelections();
                             // Both lists are cleared before parsing because intiCartData appends
                             // with addAll; without this a reload would duplicate every store.
                             cartIDList.clear();
@@ -310,9 +343,11 @@
     }
     
     /**
-     * Treats null, "" and "[]" as an empty cart. Otherwise each item starts selected unless it is
-     * out of stock or invalid, and its cart id is put into the app-wide cart map with value "1",
-     * so the map holds one key per distinct cart line.
+     * Treats null, "" and "[]" as an empty cart, which also forgets every remembered deselection.
+     * Otherwise an out-of-stock or invalid item starts unselected, an item whose cart id the user
+     * deselected before stays unselected, and every other item, including lines new to the cart,
+     * starts selected. Remembered ids not in the new cart are dropped. Each cart id is put into
+     * the app-wide cart map with value "1", so the map holds one key per distinct cart line.
      */
     private void intiCartData(String json) {
         if(json != null && !json.equals("") && !json.equals("[]")) {
@@ -320,21 +355,23 @@
             cartGroupList.addAll(CartGroupList.newInstanceList(json));
             Map<String, String> cartMap = myApp.getCartMap();
             cartMap.clear();
+            HashSet<String> presentCartIds = new HashSet<String>();
             for(CartGroupList cartBean : cartGroupList){
                 if(cartBean != null && cartBean.getCartList() != null){
                     for(CartGood goodBean : cartBean.getCartList()){
-                        // && binds tighter than ||, so this reads as (storage is "0") or (state is
-                        // "false"). Example: storage "5" with state "false" is deselected, and
-                        // storage "0" with state null is deselected as well.
-                        if(goodBean.getGoods_storage() != null && goodBean.getGoods_storage().equals("0") || (goodBean.getState() != null && goodBean.getState().equals("false"))){
+                        if(isUnavailable(goodBean)){
                             goodBean.setSelected(false);
                         }else{
-                            goodBean.setSelected(true);
+                            goodBean.setSelected(!deselectedCartIds.contains(goodBean.getCart_id()));
                         }
+                        presentCartIds.add(goodBean.getCart_id());
                         cartMap.put(goodBean.getCart_id(), "1");
                     }
                 }
             }
+            // Deleted or ordered lines do not come back under the same id, so forgetting them
+            // keeps the set from growing.
+            deselectedCartIds.retainAll(presentCartIds);
             // 广播通知更新购物车数量
             Intent mIntent = new Intent("com_prisara_android_update_cart_num");
             // The broadcast goes out after the cart map has been rebuilt, so receivers see the new
@@ -348,6 +385,7 @@
 
         } else {
             // An empty cart still clears the map and broadcasts, so receivers see the emptied map.
+            deselectedCartIds.clear();
             Map<String, String> cartMap = myApp.getCartMap();
             cartMap.clear();
             // 广播通知更新购物车数量
@@ -488,6 +526,40 @@
     }
     
     /**
+     * True for an item that cannot be bought: (storage is "0") or (state is "false"). Example:
+     * storage "5" with state "false" is unavailable, and storage "0" with state null is
+     * unavailable as well. Such items are always unselected.
+     */
+    private boolean isUnavailable(CartGood bean) {
+        return (bean.getGoods_storage() != null && bean.getGoods_storage().equals("0"))
+                || (bean.getState() != null && bean.getState().equals("false"));
+    }
+
+    /**
+     * Copies the current flags of available items into deselectedCartIds: an unselected item is
+     * remembered, a selected one is forgotten. Unavailable items leave the set as it is, so an
+     * item forced off by missing stock, and never deselected by the user, comes back selected
+     * once it is in stock.
+     */
+    private void rememberSelections() {
+        for (CartGroupList group : cartGroupList) {
+            if (group == null || group.getCartList() == null) {
+                continue;
+            }
+            for (CartGood bean : group.getCartList()) {
+                if (isUnavailable(bean)) {
+                    continue;
+                }
+                if (bean.isSelected()) {
+                    deselectedCartIds.remove(bean.getCart_id());
+                } else {
+                    deselectedCartIds.add(bean.getCart_id());
+                }
+            }
+        }
+    }
+
+    /**
      * 统计选择购物车列表种选择的总价
      */
     public void setCountPrice(){
@@ -731,7 +803,7 @@
         // Every item in the store takes the box's state, except out-of-stock or invalid items,
         // which are forced to unselected using the same test as intiCartData.
         for(CartGood bean : groupList.getCartList()){
-        	if(bean.getGoods_storage() != null && bean.getGoods_storage().equals("0") || (bean.getState() != null && bean.getState().equals("false"))){
+        	if(isUnavailable(bean)){
                 bean.setSelected(false);
             }else{
             	bean.setSelected(selected);
